The single-day trip list only ever shows the first batch of a day's trips. The request always asks for 50 trips starting at 0, so on a day with more trips the rest can never be reached. Nothing tells the user that trips are missing. Scrolling to the end of the list should fetch the next batch of the same day and add it below the trips already shown. This should stop once the server has no more. Picking another day must still start a clean list, and trips from two different days must never mix.

Today loadTrips builds a new ResultCallback and calls tripRequest.startRequest with the literal strings "50" and "0" and the selected date as both range bounds. On success the callback assigns bean.items to adapter.items as a whole and notifies the adapter. The two literals are probably a page size and an offset. If so, every load gets the first 50 trips of the day and nothing else, and no code path ever asks for an offset other than 0. A busy day with 120 trips shows 50, and the other 70 are unreachable.

The wanted behaviour is endless scrolling inside one day. The first load stays as it is. When the user reaches the bottom of the list and the last page came back full, the next page for the same date is requested and appended. A date picked from the calendar still starts again from offset 0. The calendar date listener calls activity.loadTrips() with no arguments and expects exactly that fresh-load behaviour, so that signature has to stay. I keep loadTrips() as a thin wrapper over a new loadTrips(boolean append) and leave the caller untouched.

To page I need three pieces of state: how many trips are already loaded, whether a trip request is in flight, and whether the last page suggested that more exist. The page size becomes a public static int next to LOAD_DELAY_MS, in the same non-final style as the neighbouring constants, and is turned into a string for the request. A fresh load therefore still sends "50" and "0", which keeps the server contract identical for the first page. An append sends the loaded count as the offset. I treat a page as possibly followed by more only when it returned at least the page size. A short page ends the paging.

The trigger is an AbsListView.OnScrollListener set on the StickyListHeadersListView, which accepts one. In onScroll I ask for the next page only when firstVisibleItem plus visibleItemCount reaches totalItemCount, the list is not empty, no request is running and more trips are expected. onScroll fires many times while the list moves. The in-flight flag stops those calls from stacking duplicate requests for the same offset, and it is set before startRequest and cleared in the callback. I considered a footer "load more" button. The layout has no such view, though, and the scroll listener needs no resource changes.

The risky case is a day switch while an append is still running. The old callback would then append the previous day's page onto the new day's list. That would break the guarantee the existing comment makes about never mixing two days' trips. Since loadTrips already stores each new callback in tripCallback, the callback can compare itself with that field and ignore its result if it is no longer current. It returns before hideLoading so the newer request still owns the loading indicator. A fresh load also clears the more-trips flag up front. That way a slow or failed first page for the new day cannot let the scroll listener page on with the old day's state.

Failure keeps the current behaviour: the server message is toasted and the list keeps what it showed. For an append that means the earlier pages stay on screen, and the flags are left so that scrolling to the bottom again retries the same offset. I also guard against bean.items being null, because addAll on a null page would throw. A null page counts as empty. The comment that says the list is replaced rather than appended becomes false for the append case, so I rewrite it to say that a fresh load replaces and a next page appends.

Take a day with 120 trips as an example. Today the list shows trips 1 to 50 and stops. With the new code the first load returns 50 and sets the count to 50 with more expected. Scrolling to the end sends offset "50" and grows the list to 100, and the next scroll sends offset "100", gets 20 back and ends with 120 and paging off. A day with exactly 50 trips costs one extra request that returns zero and then stops. A day with 12 trips behaves exactly as today.

A test should check that the first request for a date always uses offset 0, and that a full page followed by scrolling to the bottom requests the loaded count as the offset and appends. A short page should stop further requests. A date change during a pending append should leave only the new day's trips in the adapter.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 
 import cn.com.quameren.lecheng.carshop.R;
 import cn.com.quameren.lecheng.carshop.main.refresh.requests.GetLastTripRequest;
@@ -69,21 +70,55 @@
 	public static int RESULT_OK = 0;
 	public static int RESULT_CANCELED = 1;
 	public static int LOAD_DELAY_MS = 10 * 1000;
+	public static int TRIP_PAGE_SIZE = 50;
+
+	// 已加载的行程数量，作为下一页的偏移量
+	private int loadedTripCount;
+
+	private boolean loadingTrips;
+
+	private boolean hasMoreTrips;
+
+	/**
+	 * Loads the first page of selectedDate's trips from offset 0.
+	 */
+	void loadTrips() {
+		loadTrips(false);
+	}
 
 	/**
 	 * Makes a new callback on each call and stores it in tripCallback. It passes the same
-	 * formatted date as both range bounds, so the request covers only selectedDate.
-	 */
-	void loadTrips() {
+	 * formatted date as both range bounds, so the request covers only selectedDate. With append
+	 * it asks for the page after the trips already loaded.
+	 */
+	void loadTrips(final boolean append) {
+		final int offset = append ? loadedTripCount : 0;
+		if (!append) {
+			hasMoreTrips = false;
+		}
+		loadingTrips = true;
 		tripCallback = new ResultCallback<GetTripRequest.TripInfoBean>() {
 
 			@Override
 			public void onCallback(TripInfoBean bean) {
+				// A newer load replaced this one, so its result belongs to another request.
+				if (tripCallback != this) {
+					return;
+				}
 				hideLoading();
+				loadingTrips = false;
 				if (bean.succeed()) {
-					// Replaces the adapter's list as a whole rather than appending, so switching
-					// days never mixes two days' trips.
-					adapter.items = (ArrayList) bean.items;
+					// A fresh load replaces the adapter's list as a whole and a next page appends
+					// to it, so switching days never mixes two days' trips.
+					ArrayList page = (ArrayList) bean.items;
+					int pageCount = page == null ? 0 : page.size();
+					if (append && adapter.items != null && page != null) {
+						adapter.items.addAll(page);
+					} else if (!append) {
+						adapter.items = page;
+					}
+					loadedTripCount = offset + pageCount;
+					hasMoreTrips = pageCount >= TRIP_PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 				} else {
 					// On failure the list keeps whatever items it showed before, and only the
@@ -96,7 +131,8 @@
 		String selectedDateStr;
 		selectedDateStr = DateTimeUtil.dateFormat.format(selectedDate);
 		showLoading();
-		tripRequest.startRequest(tripCallback, "50", "0", selectedDateStr, selectedDateStr);
+		tripRequest.startRequest(tripCallback, String.valueOf(TRIP_PAGE_SIZE), String.valueOf(offset), selectedDateStr,
+				selectedDateStr);
 	}
 
 	@Override
@@ -120,6 +156,22 @@
 		adapter.setDayChangeListener(this);
 		adapter.setShowHeader(false);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 滑动到列表底部时加载同一天的下一页行程
+				if (hasMoreTrips && !loadingTrips && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadTrips(true);
+				}
+			}
+		});
 
 		viewPager = (ViewPager) findViewById(R.id.calendar);
 		pagerAdapter = new CalendarPagerAdapter(this);
